The favorites store can only hand back every saved skin at once, in the order they were added. Once someone has collected many favorites, the favorites screen has no way to narrow the list down to the skin they are looking for. We want a way to ask for only the favorites whose title contains a typed piece of text, ignoring ordinary letter case. The results should keep the same order and shape as the full list. A blank query should return everything. Characters such as % or _ in the query should match only themselves.

Today getAll is the only way to read favorites. It runs one fixed query selecting id, title, image, images, texts and files ordered by id. It then walks the cursor and builds a MenuSection per row, restoring the three lists through toList, and wraps each section in an image_gallery SectionRow. The presenter for the favorites screen takes that whole list and indexes into it. Any narrowing by title would have to happen in Java after every row, with its three JSON columns, has been read and parsed. For a small table that is tolerable. Still, it puts a data question in the presenter when the database can answer it directly.

The natural place for this is the store itself. I want a public search method that takes the user's text and returns the same kind of ArrayList<SectionRow> as getAll, restricted to rows whose title contains that text. The name matters because the presenter will call it. Everything else stays as it is: getAll, contains, toggle and delete keep their signatures and results. The table and the stored JSON text are untouched, so no schema version bump or onUpgrade work is needed.

I could filter in Java inside the store, by calling getAll and dropping rows whose title does not contain the text. That is simple, but it still parses every row's JSON for rows that are then thrown away. It also needs its own choice of case folding. SQLite's LIKE already does what a search box wants: it matches substrings with % on both sides, and for the letters A to Z it ignores case by default. So the query does the filtering. Matching in SQL also keeps "ORDER BY id", so results come back in the same order as getAll.

To avoid two copies of the row-building loop, I move it into a private readRows(Cursor) that both getAll and search use. It does exactly what getAll's loop does now. It starts from a fresh list, calls moveToNext until the cursor runs out, reads the six columns by position, and returns the list. The column positions depend on the SELECT naming the columns in a fixed order. I therefore pull "id, title, image, images, texts, files" into a COLUMNS constant that both queries concatenate. That way the two queries cannot drift apart from what readRows expects. getAll shrinks to opening the cursor in its try-with-resources and returning readRows(cursor). The cursor is still closed on every path, because the return happens inside the try.

The comment that sat above the loop says the cursor starts before the first row, so an empty table gives an empty list. It moves with the loop into readRows. I widen it to say that a search without matches also gives an empty list, which is the same mechanism.

The main subtlety is LIKE's own wildcards. If the user types "_" and I pass "%_%" through unchanged, every title with at least one character matches. "%" would match everything. Skin titles plausibly contain underscores. To make such characters match only themselves, the pattern gets "ESCAPE '\'" and the user's text passes through an escapeLike helper before the surrounding % signs are added. escapeLike first doubles any backslash and then puts a backslash before % and _. The backslash has to go first. Otherwise the backslashes added for % and _ would themselves get doubled and stop escaping. In the Java source the SQL reads ESCAPE '\\', which SQLite receives as a one-character backslash literal, since SQL string literals have no backslash escapes of their own.

The user's text is bound as a parameter through rawQuery's selection arguments, the same way contains binds the title. No part of it is spliced into the SQL text. Only the fixed COLUMNS constant is concatenated.

For blank input, a search box that has been cleared should show the full list, not nothing. So search returns getAll() when the text is null or trims to empty. I trim non-blank text as well, because stray spaces around a typed word would otherwise demand a leading or trailing space in the title. Inner spaces stay, so "green cr" still has to appear as that run of characters.

Case handling has a limit I want to state honestly in the method's Javadoc. SQLite's built-in LIKE folds case only for ASCII letters. A search for "creeper" finds "Green Creeper", but accented or other non-ASCII letters must match case exactly. That matches the existing comment in toggle, which already says titles compare exactly under the default collation for equality. Search is looser than contains, and deliberately so, since it is for finding rather than identity.

Take three stored favorites: "Purple Enderman" with id 1, "Green Creeper" with id 2 and "Snow_Golem" with id 3. Today the only read is getAll(), which returns all three in id order. With the new lines, getAll() still returns those three in that order. search("creeper") binds "%creeper%" and returns just the row for "Green Creeper". search("_") binds "%\_%" with the escape, so it returns only "Snow_Golem", where an unescaped pattern would have returned all three. search("  en ") trims to "en" and returns "Purple Enderman" and "Green Creeper" in id order 1 then 2. search("") and search(null) return all three, and search("zombie") returns an empty list.

The header comment at the top of the file describes what each public method does. It gets a clause saying search builds the same image_gallery rows for titles containing a text, ignoring ASCII case, so that summary stays complete. The comment on AUTOINCREMENT still holds as written, since ids read from search come from the same column.

A test should pin down several things. It should check the case-insensitive substring match on an ASCII title and that results come back in id order when several rows match. It should check that an underscore or percent in the query matches only titles that literally contain it. It should check that blank and null input return the same list as getAll, and that a query with no match returns an empty list, not a failure. It is also worth asserting that a row found by search carries its images, texts and files restored exactly as getAll restores them, since both now go through readRows.

@@ -2,8 +2,9 @@
  * SQLite store of favorite skins, schema version 1, with one row per title because of the UNIQUE
  * constraint. toggle adds or removes a MenuSection and flattens its three string lists into JSON
  * array text; getAll rebuilds MenuSections from those columns in id order and wraps each in an
- * image_gallery SectionRow; delete removes a row by id. Each call opens the database through the
- * helper, which creates the table on first use.
+ * image_gallery SectionRow; search does the same for the titles that contain a given text, ignoring
+ * ASCII case; delete removes a row by id. Each call opens the database through the helper, which
+ * creates the table on first use.
  */
 package com.proj.minecraftskins.storage;
 
@@ -25,6 +26,9 @@
  * The user's favorite skins, kept by title.
  */
 public class FavoritesDatabase extends SQLiteOpenHelper {
+
+    // The columns getAll and search select, in the order readRows reads them.
+    private static final String COLUMNS = "id, title, image, images, texts, files";
 
     public FavoritesDatabase(Context context) {
         super(context, "favorites.db", null, 1);
@@ -73,24 +77,28 @@
     }
 
     public ArrayList<SectionRow> getAll() {
-        ArrayList<SectionRow> rows = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, title, image, images, texts, files FROM favorites ORDER BY id", null)) {
-            // The cursor starts before the first row, so an empty table gives an empty list.
-            while (cursor.moveToNext()) {
-                MenuSection section = new MenuSection();
-                section.setId(cursor.getInt(0));
-                section.setTitle(cursor.getString(1));
-                section.setImage(cursor.getString(2));
-                section.setImages(toList(cursor.getString(3)));
-                section.setTexts(toList(cursor.getString(4)));
-                section.setFiles(toList(cursor.getString(5)));
-                SectionRow row = new SectionRow("image_gallery");
-                row.setSection(section);
-                rows.add(row);
-            }
+                "SELECT " + COLUMNS + " FROM favorites ORDER BY id", null)) {
+            return readRows(cursor);
         }
-        return rows;
+    }
+
+    /**
+     * Returns the favorites whose title contains the given text, in the same id order as getAll.
+     * The letters A to Z match in either case, other characters only exactly. A null or blank text
+     * returns every favorite.
+     */
+    public ArrayList<SectionRow> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        // % and _ are wildcards to LIKE, so they are escaped and match only themselves.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + COLUMNS + " FROM favorites WHERE title LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{pattern})) {
+            return readRows(cursor);
+        }
     }
 
     /**
@@ -99,6 +107,25 @@
     public int delete(int id) {
         // An id that is not stored gives 0 and changes nothing.
         return getWritableDatabase().delete("favorites", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private ArrayList<SectionRow> readRows(Cursor cursor) {
+        ArrayList<SectionRow> rows = new ArrayList<>();
+        // The cursor starts before the first row, so an empty table or a search without matches
+        // gives an empty list.
+        while (cursor.moveToNext()) {
+            MenuSection section = new MenuSection();
+            section.setId(cursor.getInt(0));
+            section.setTitle(cursor.getString(1));
+            section.setImage(cursor.getString(2));
+            section.setImages(toList(cursor.getString(3)));
+            section.setTexts(toList(cursor.getString(4)));
+            section.setFiles(toList(cursor.getString(5)));
+            SectionRow row = new SectionRow("image_gallery");
+            row.setSection(section);
+            rows.add(row);
+        }
+        return rows;
     }
 
     private ArrayList<String> toList(String json) {
@@ -113,4 +140,9 @@
         }
         return list;
     }
+
+    private String escapeLike(String text) {
+        // The backslash is escaped first so that the escapes added for % and _ stay single.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
